The mapper can turn a language code into its learning-system directory, and a language name into its code. It cannot go the other way, from a directory to a code. Tools that start from a content directory (for example "en") and need the course language code have to walk the raw directories table themselves. Add a case-insensitive directory-to-code lookup that behaves like the existing name lookup.

The class keeps two Properties tables keyed by language code. `languages` maps a code to an English name, and `directories` maps a code to the directory where that language's material lives. Going from code to directory is covered by `getDirectory` for the current language. Going from name to code is covered by `getLanguageCode`, which walks `languages.keys()`, compares the values with `equalsIgnoreCase` and returns the matching key upper-cased. No lookup takes a directory and returns a code. A caller that starts from a directory has to fetch `getDirectories()` and repeat that loop. It must also remember to upper-case the key and to handle a table that may be null before anything is loaded.

I want a public method that mirrors `getLanguageCode` but searches `directories`. The same loop shape keeps behaviour predictable. The comparison is case-insensitive, the key is upper-cased with `Locale.ENGLISH`, and if several codes share one directory the first match in hash order wins, just as it does for names. I could instead invert `directories` into a second table inside `parseLanguageSource`. That would be a second table to keep in step with the first, and it would misbehave when two codes share a directory. A linear scan over a handful of languages costs nothing.

Edge cases. If nothing has been loaded, `directories` is null, and the method returns null instead of throwing. A null argument also returns null. That differs from `getLanguageCode`, which throws on a null name, but a missing directory is a normal "no match" here. A language whose value had no "=directory" part has no entry in `directories`, so it can never be found through this lookup. That is correct, because it has no directory. Nothing else in the class changes. The existing lookups, `getLanguageProperties` and the loaders keep their behaviour, and callers that use `getDirectories()` directly still get the same table.

Examples, for a table where code 00 is "English=en". Today the only way to get "00" from "en" is a hand-written loop. With the new method, "en" gives "00", "EN" also gives "00", and "fr" gives null because no value matches. On a fresh mapper that has never loaded a file, any directory gives null.

The class's `main` doubles as its basic test driver, so I also print the result of looking up "en" next to the other table dumps. A unit test should check several things. After `loadFromStream` with an "English=en" entry under 00, the lookup returns "00" for both "en" and "EN". An unknown directory returns null. A mapper with nothing loaded returns null rather than throwing. A null argument returns null.

@@ -652,6 +652,35 @@
 
 
     /**
+     * Convert a learning system directory to the language code that uses
+     * it.  The directory lookup is case-insensitive.
+     *
+     * @param directory the directory to convert ("en")
+     *
+     * @return the code for the language stored in the requested directory,
+     *         or null when the directory is null or no language uses it
+     */
+    public String getLanguageCodeForDirectory(String directory) {
+        String code = null;
+        if ((directories != null) && (directory != null)) {
+            Enumeration keys = directories.keys();
+            while (keys.hasMoreElements()) {
+                Object current = keys.nextElement();
+                // The first match in hash order wins when languages share a directory.
+                if (directory.equalsIgnoreCase((String)directories.get(current))) {
+                    code = (String)current;
+                    break;
+                }
+            }
+            if (code != null) {
+                code = code.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return code;
+    }
+
+
+    /**
      * Figure out which unknown language codes are may be available next.
      *
      * @return the next available language string for a new language.
@@ -865,6 +894,8 @@
         System.out.println("Directories: " + mapper.getDirectories());
         System.out.println("LangProps: " + mapper.getLanguageProperties());
         System.out.println("Next Language: " + mapper.getNextLanguage());
+        System.out.println("Code for directory en: " +
+                           mapper.getLanguageCodeForDirectory("en"));
         System.out.println("isLegalLanguage(X0): " +
                            mapper.isLegalLanguage("X0"));
         System.out.println("isLegalLanguage(Y0): " +
